A captured message-content call can only be replayed with the handlers it was built with. Anyone who wants the same message drawn where it should only be looked at, such as a preview, has to supply substitute callbacks for every handler or accept that taps there trigger the real actions. Let whoever creates the wrapper choose a read-only replay: the message, user, modifier, factory, slots and flags arrive as they do today, but none of the supplied handlers is reached. A handler given as null stays null. Wrappers created the way they are now must behave exactly as before.

Today invoke is a straight replay. It casts its first argument to Composer, computes flags from changed with the lowest bit set, and hands every stored value to MessageContentKt.f. The five Function1 values, handler through fourthHandler and then fifthHandler after the factory, go through exactly as the constructor received them. Nothing in that call lets a wrapper say that the content is only for display, so whatever f does with a handler, it does with the live one.

A caller can work around this by passing five inert functions instead of the real ones. That works, but it puts the burden in the wrong place: the constructor takes fourteen positional arguments, five of them plain Function1, and a missed one compiles without complaint and leaves a single live callback in something meant to be inert. The wrapper already knows which of its values are handlers, so it is the natural owner of this choice.

I make it a boolean fixed at construction, held in a public final field like the others. The existing fourteen-argument constructor keeps its signature and delegates with false, so existing creation code still compiles and gets the same replay. A second constructor takes the same arguments plus readOnly at the end. I prefer this to a setter, because all the fields around it are final and a replayed call ought to pass the same thing every time it runs. I also prefer it to swapping the handlers inside the constructor: those fields are public, and a reader of handler should still find the value that was supplied.

The substitution therefore happens in invoke, through a small private method applied to each of the five handlers. When readOnly is false it returns its argument, so the call to f receives the same references as now. When readOnly is true and the argument is not null, it returns one shared function that ignores its argument and returns Unit. Sharing a single constant matters here: successive replays pass the identical object, so a comparison by reference sees no change between them. The handlers are probably all event callbacks whose result is Unit, which makes Unit the right thing to return, but that should be confirmed against the signature of f.

Null needs its own rule. A null handler may mean that the feature is absent, or that the argument was omitted and defaults tells f to fill it in. Replacing null with an inert function could make f offer something it would otherwise leave out, so null passes through. I leave defaults alone for the same reason: if f fills in an omitted handler, it uses its own default, not something the creator of this wrapper supplied. What that default does has to be checked on the side of f.

Take a wrapper with handler A, fifthHandler null, changed 6 and defaults 0. Under the present lines f receives A in the handler position, null in the fifthHandler position, the result of RecomposeScopeImplKt.a(7), and 0. With the new lines the old constructor gives exactly that. With readOnly true, the handler position holds the inert function while the null, the flags computed from 7 and the 0 are the same. If f then calls the handler with some event, A does not run and the call returns Unit.

There are two limits to be clear about. The slots and the content factory are passed through untouched, so anything interactive that they bring themselves stays live; the field comment says so. Also, changed probably carries hints about whether arguments differ from an earlier call, and I do not adjust it. A read-only wrapper should be used as such from its first composition, not put in place of a live one at the same position, where a remembered callback might survive.

A test should build a wrapper with five distinct recording handlers and check that, read-only, none of them records anything when the content is clicked, while the old constructor still reaches each one. It should also pin down that a null handler arrives as null in both modes, that the public handler fields still return the supplied objects, and that the slots are still drawn. The header comment promises an unmodified replay, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a message-content composable and replays the call later, as a
  * two-argument function that receives a Composer. The constructor stores the values unchanged, and
- * invoke passes them to f in the same order, followed by the composer and two int flags.
+ * invoke passes them to f in the same order, followed by the composer and two int flags. A
+ * read-only wrapper does the same, except that f receives an inert function in place of each
+ * handler that is not null.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
     public final Function2 thirdSlot;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke keeps the stored handlers away from f, so the content is only displayed.
+     * The slots and contentFactory are still passed as they are, including anything interactive
+     * they bring themselves.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Stands in for every handler of a read-only wrapper. It is shared so that each replay passes
+     * the same instance.
+     */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -45,14 +59,33 @@
         // Only changed has its lowest bit set before going through a; defaults is forwarded
         // untouched, and the int passed to invoke is ignored.
         int flags = RecomposeScopeImplKt.a(this.changed | 1);
-        MessageContentKt.f(this.message, this.user, this.modifier, this.handler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.contentFactory, this.fifthHandler, this.slot, this.secondSlot, this.thirdSlot, composer, flags, this.defaults);
+        MessageContentKt.f(this.message, this.user, this.modifier, handlerForReplay(this.handler), handlerForReplay(this.secondHandler), handlerForReplay(this.thirdHandler), handlerForReplay(this.fourthHandler), this.contentFactory, handlerForReplay(this.fifthHandler), this.slot, this.secondSlot, this.thirdSlot, composer, flags, this.defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the handler that f should receive for a stored one. Null is kept even when read-only,
+     * because it can mean that the handler is absent or left to the defaults of f.
+     */
+    private Function1 handlerForReplay(Function1 stored) {
+        if (!this.readOnly || stored == null) {
+            return stored;
+        }
+        return IGNORE_EVENT;
     }
 
     /**
      * i is stored as changed and i2 as defaults.
      */
     public MessageContentWrapper(Message message, User user, Modifier modifier, Function1 handler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, MessageContentFactory messageContentFactory, Function1 fifthHandler, Function2 slot, Function2 secondSlot, Function2 thirdSlot, int i, int i2) {
+        this(message, user, modifier, handler, secondHandler, thirdHandler, fourthHandler, messageContentFactory, fifthHandler, slot, secondSlot, thirdSlot, i, i2, false);
+    }
+
+    /**
+     * Same as above, with the choice of a read-only replay. The handlers are stored unchanged
+     * either way; readOnly only decides what invoke passes on.
+     */
+    public MessageContentWrapper(Message message, User user, Modifier modifier, Function1 handler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, MessageContentFactory messageContentFactory, Function1 fifthHandler, Function2 slot, Function2 secondSlot, Function2 thirdSlot, int i, int i2, boolean readOnly) {
         this.message = message;
         this.user = user;
         this.modifier = modifier;
@@ -67,5 +100,6 @@
         this.thirdSlot = thirdSlot;
         this.changed = i;
         this.defaults = i2;
+        this.readOnly = readOnly;
     }
 }
